The device tiles template response handler puts the whole preference cleanup inside handleBody, five levels deep. Checking the tiles_device_check flag, finding the project, checking the widget type, finding the template and removing each device id are all nested in one block that also builds the response. The steps cannot be read or reasoned about on their own, and any new reason to skip the cleanup would nest it further. I want these steps split apart so that handleBody reads as building the response plus one optional cleanup. Behaviour must stay exactly the same, including the order of lookups.

Today handleBody builds a 200 ServerResponse, copies the body and, for an UpdateDeviceTilesTemplateAction, sets the project id. After that come several nested checks. It reads tiles_device_check from the service resources. It takes the widget and template ids from the action and looks up the project in UserProfile.INSTANCE. It requires the widget to be DeviceTiles and looks up the template by id. Then it casts service.app.serverManager to AppPreferences and calls removeDevice for each device id. Each "leave the preferences alone" case is a branch that simply never opens, so the reasons to do nothing are spread across four levels of braces. The comment about where the device ids come from is buried four levels deep.

The awkwardness is structural. Two jobs are mixed in one method. The first is finding which template the action refers to, with three ways of finding nothing. The second is clearing stored entries for that template's devices. Each of the three misses, a null project, a widget that is not DeviceTiles and a null template, means the same thing: no template. So the lookup fits naturally in a method that returns a TileTemplate or null and uses early returns. The cleanup becomes a short method that takes the service and a template. The flag read also becomes a small predicate, so the condition in handleBody states its intent directly.

I considered pulling the whole cleanup out as one method that takes the action and the service. That would only move the pyramid elsewhere. I also considered making handleBody itself return early. That does not work here, because the response must be returned in every case and the project id is set before the flag is checked. The early returns belong inside the lookup, where "nothing found" is the only outcome, not in handleBody.

Order of calls matters for keeping behaviour identical. The flag is still read through service.getResources() and getBoolean(R.bool.tiles_device_check) only after setProjectId, and only for the matching action type. getWidgetId and getTileTemplateId are still called only when the flag is on, in the same order as before. getProjectById still comes after them. getTemplateById is only reached for a DeviceTiles widget. The AppPreferences cast still happens only when a template was found, so if serverManager were not AppPreferences, the exception would surface in exactly the same situations as today. The comment about the template coming from the local model stays with the getTemplateById call it explains.

Two examples. Take an action with project id 5 whose widget exists but is not DeviceTiles, with the flag on. Under the present lines the response gets project id 5, the instanceof branch is skipped and no device is removed. Under the new lines findTileTemplate returns null at the instanceof check, handleBody skips removeStoredDevices, and the response still carries project id 5 and the body. Now take a found template whose device ids are 3 and 7. Before, removeDevice(3) and then removeDevice(7) run. After, removeStoredDevices iterates the same getDeviceIds() result and makes the same two calls in the same order.

The new methods are private static. No other code needs them, and the only thing the program relies on is the public no-argument construction and registration of the handler for message code 68. That registration is unaffected. handleBody keeps its signature and return value. All existing imports are still used: Resources in the predicate, and Project, Widget and DeviceTiles in the lookup.

The edge cases are the ones the header comment already lists, and each must still leave the preferences untouched: an action of another type, the flag off, a missing project, a non-DeviceTiles widget and an unknown template id. With the flag off, neither the action's widget and template ids nor UserProfile should be queried, and that remains true. A template with an empty device list results in no removeDevice calls, as before.

A test should go through handleBody, since the helpers are private. It should assert that the response always has status 200 and the copied body. It should check that the project id is set for an UpdateDeviceTilesTemplateAction even with the flag off. It should check that removeDevice is called once per device id, in order, for a found template, and never in each of the three lookup-miss cases.

@@ -40,28 +40,13 @@
             // carries it even when no preferences change.
             response.setProjectId(projectId);
 
-            Resources resources = service.getResources();
-            boolean shouldCheckDevices = resources.getBoolean(R.bool.tiles_device_check);
-            if (shouldCheckDevices) {
+            if (shouldCheckDevices(service)) {
                 //drops the stored entries of every device in the updated template
                 int widgetId = updateDeviceTilesTemplateAction.getWidgetId();
                 int tileTemplateId = updateDeviceTilesTemplateAction.getTileTemplateId();
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project != null) {
-                    Widget widget = project.getWidget(widgetId);
-                    if (widget instanceof DeviceTiles) {
-                        DeviceTiles deviceTiles = (DeviceTiles) widget;
-                        // The template comes from the local model, so its device ids are the ones
-                        // held on the client, including any that DeviceTileChecker added before it
-                        // sent the update.
-                        TileTemplate tileTemplate = deviceTiles.getTemplateById(tileTemplateId);
-                        if (tileTemplate != null) {
-                            AppPreferences prefs = (AppPreferences) service.app.serverManager;
-                            for (int id : tileTemplate.getDeviceIds()) {
-                                prefs.removeDevice(id);
-                            }
-                        }
-                    }
+                TileTemplate tileTemplate = findTileTemplate(projectId, widgetId, tileTemplateId);
+                if (tileTemplate != null) {
+                    removeStoredDevices(service, tileTemplate);
                 }
             }
         }
@@ -69,4 +54,35 @@
         return response;
     }
 
+    private static boolean shouldCheckDevices(CommunicationService service) {
+        Resources resources = service.getResources();
+        return resources.getBoolean(R.bool.tiles_device_check);
+    }
+
+    /**
+     * Looks the template up in the UserProfile project. Returns null for a missing project, a
+     * widget that is not device tiles, or an unknown template.
+     */
+    private static TileTemplate findTileTemplate(int projectId, int widgetId, int tileTemplateId) {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            return null;
+        }
+        Widget widget = project.getWidget(widgetId);
+        if (!(widget instanceof DeviceTiles)) {
+            return null;
+        }
+        // The template comes from the local model, so its device ids are the ones
+        // held on the client, including any that DeviceTileChecker added before it
+        // sent the update.
+        return ((DeviceTiles) widget).getTemplateById(tileTemplateId);
+    }
+
+    private static void removeStoredDevices(CommunicationService service, TileTemplate tileTemplate) {
+        AppPreferences prefs = (AppPreferences) service.app.serverManager;
+        for (int id : tileTemplate.getDeviceIds()) {
+            prefs.removeDevice(id);
+        }
+    }
+
 }
